When a signed-up sender's link is released, the new user is created first and then every held message is reanimated in one unguarded loop. If any held message fails to reanimate or save, the whole release aborts part-way. The account already exists, the messages after the failing one are never touched, and the subjects already collected are thrown away. A retry cannot recover, because the address is now taken. Release should carry on past a failing message, leave only that message held, report which ones stayed held, and return the subjects that were actually released.

releaseMessages has two phases with very different failure semantics, but today they share one style of error handling. The first phase validates the GUID, loads the sign-up and profile, and creates the user. Any problem there throws IllegalArgumentException or UserCreationException before anything is changed, which is correct. The second phase starts from the comment saying that reaching this point means creation succeeded. It fetches getUsersHeldAuditHistory(matchingUser) and walks the array. For each entry it adds the subject to the result list, calls fReprocessingManager.reanimate, derives and sets the status id and name, and saves. Nothing in that loop is guarded.

That is the weakness. Once matchingUser exists, an exception out of reanimate, deriveStatus or save propagates straight out of releaseMessages. The user account stays created. Every event after the failing one is never reanimated. The list of subjects gathered so far is lost, because the method exits by exception. The caller also gets an unchecked exception rather than anything about which messages moved.

The stranding is worse than a one-off failure because of the first phase. A second attempt with the same GUID finds the sign-up row again. It then hits the getUserByEmail existence check and throws "Address already in use by another user". So the GUID release path can never pick up the remaining held events once a single one has failed.

Here is a concrete case. A user has three held events, #11, #12 and #13, and reanimate throws an IllegalStateException for #12. Under the present lines the subjects of #11 and #12 are added, #11 is reanimated and saved, #12 throws, and the exception leaves releaseMessages. #13 stays held and the caller sees no list at all. Under the new lines #11 and #13 are reanimated and saved and #12 is logged and left alone. The method returns the subjects of #11 and #13, and an error line reports "Released 2 of 3 held Audit History records, these remain held: [12]".

I want per-event isolation, and only for the second phase. The first phase keeps its current behaviour exactly. The missing-profile, address-in-use, null-creation, AddressException and UnsupportedEncodingException cases all still throw UserCreationException and reprocess nothing, because at that point stopping is the right answer. I am deliberately not touching the existence check. Relaxing it to let a retry attach held events to an existing account would change who receives mail and is not what this change is about.

To make the two phases readable I move the reprocessing out of releaseMessages into two private methods. reprocessHeldEvents takes the created user, fetches the held history, loops, and returns the released subjects. reprocessHeldEvent handles a single entity and returns whether it went through. In releaseMessages the tail becomes one call whose result is added to the existing subjects list, followed by the same return subjects. The early return for an unknown GUID still returns that same empty list, so nothing changes there.

Inside reprocessHeldEvent the order of operations stays as it is now. reanimate first, then setStatusId from deriveStatus(...).id(), the isReprocessed() call, setStatus from deriveStatus(...).name(), then save(). I keep deriveStatus called twice and keep the isReprocessed() call. Caching the status would need me to name the type deriveStatus returns, and I would rather not rest the change on that. Whether isReprocessed has side effects is also something I would still have to check before dropping it.

The whole sequence sits in one try. I catch Exception rather than RuntimeException on purpose. releaseMessages today only declares IllegalArgumentException and UserCreationException, so reanimate probably throws nothing checked beyond those. But if it does declare UserCreationException, catching RuntimeException alone would let that escape and not compile in a helper without a throws clause. Catching Exception compiles whatever reanimate declares, and it isolates every kind of failure, which is the point.

One subtle case is reanimate succeeding and then setStatusId or save failing. The event has been reanimated but its status is not persisted. I count that as a failure, because the subject must only be reported as released when the full sequence completed. The log line for the event carries the exception so the half-done state can be investigated. I do not try to roll back the reanimation, since the reprocessing manager offers nothing for that here.

The subject is read before reprocessHeldEvent runs and added to the result only on success. That matches the current code, which reads getEmailSubject before reanimate, so a reanimation that changes the entity cannot alter what we report. The order of the returned list is still the order of the array from getUsersHeldAuditHistory. Failing entries are just skipped, so the documented ordering still holds for what is returned.

The "Found N held Audit History records." info line is kept, and so is the per-event "Reanimating #id" line. When the array is empty, the helper returns an empty list without logging, exactly as the present if (length > 0) guard does. The only new log output is an error per failed event and one summary error when at least one event failed. The summary gives released and total counts and the ids that remain held, so an administrator can find them in the audit history. For the ids I collect String.valueOf(getID()) rather than boxing, so I do not depend on the exact return type of getID.

This changes what a caller sees. Previously a failing held event made releaseMessages throw whatever the reprocessing manager or the entity threw. Now releaseMessages returns normally with a shorter list. The javadoc says the result is the subjects of the held events that were reprocessed. I am tightening it to say that failing events are logged and left held while the rest continue, so the list may be shorter than the held set. The file header says releaseMessages reanimates each held event, and I am extending it to mention the one-at-a-time behaviour. Neither comment would otherwise be false, but both would hide the new guarantee.

generateGuidFor, isValidGuid and getTemplate are untouched, and so is the validation and creation code at the top of releaseMessages. No stored format or interface signature changes. Only private methods are added, so the interface contract for releaseMessages keeps its name, parameters and declared exceptions.

A test should stub the reprocessing manager to throw for the middle of three held events. It should assert that the returned list holds the first and third subjects in order, that reanimate was called for all three, and that save was called only for the two that succeeded. A second case should make save throw after a successful reanimate and check that the subject is left out. A third should confirm that an address already in use still throws UserCreationException without touching the held history.

@@ -2,8 +2,9 @@
  * Links a generated GUID to a sender address and a profile, then later uses that GUID to create
  * the Jira user and reprocess that user's held audit events. generateGuidFor stores the sign-up
  * row. releaseMessages looks the row up, creates the user under the profile's runtime
- * configuration and reanimates each held event through the reprocessing manager. Both paths check
- * GUIDs against the same pattern.
+ * configuration and reanimates each held event through the reprocessing manager, one event at a
+ * time so that a failing event is left held without stopping the others. Both paths check GUIDs
+ * against the same pattern.
  */
 package com.rentavan.jira.emh.service;
 
@@ -63,10 +64,13 @@
     }
 
     /**
-     * Returns the subjects of the reprocessed held events, in the order the service returned them.
-     * An unknown GUID yields an empty list, and a malformed one throws IllegalArgumentException. A
-     * missing profile, an address already used by another user, a failed creation, or an address
-     * or encoding problem throws UserCreationException, and then no events are reprocessed.
+     * Returns the subjects of the held events that were reprocessed successfully, in the order the
+     * service returned them. An unknown GUID yields an empty list, and a malformed one throws
+     * IllegalArgumentException. A missing profile, an address already used by another user, a
+     * failed creation, or an address or encoding problem throws UserCreationException, and then no
+     * events are reprocessed. Once the user exists, a held event whose reanimation or status update
+     * fails is logged and left held while the remaining events are still reprocessed, so the list
+     * may be shorter than the set of held events.
      */
     @Override
     public List<String> releaseMessages(String id) throws IllegalArgumentException, UserCreationException
@@ -134,27 +138,9 @@
         }
 
         // Held events are fetched for the user just created; reaching this line means creation
-        // succeeded.
-        JEMHAuditEventEntity heldAuditHistory[] = fAos.getUsersHeldAuditHistory(matchingUser);
-        if (heldAuditHistory.length > 0)
-        {
-            LOG.info("Found " + heldAuditHistory.length + " held Audit History records.");
-            for (int i = 0; i < heldAuditHistory.length; i++)
-            {
-                JEMHAuditEventEntity historyItem = heldAuditHistory[i];
-                String subject = historyItem.getEmailSubject();
-                subjects.add(subject);
-
-                LOG.info("Reanimating #" + historyItem.getID());
-                // Each event is reanimated first, then its status id and status name are derived
-                // from the event's state and saved with it.
-                fReprocessingManager.reanimate(historyItem.getID());
-                historyItem.setStatusId(IJEMHFPAuditEventEntiyDef.ProcessingStatus.deriveStatus(historyItem).id());
-                historyItem.isReprocessed();
-                historyItem.setStatus(IJEMHFPAuditEventEntiyDef.ProcessingStatus.deriveStatus(historyItem).name());
-                historyItem.save();
-            }
-        }
+        // succeeded. From here on the user exists, so a failure on one event must not abandon the
+        // others: each event is reprocessed on its own and only the released subjects are returned.
+        subjects.addAll(reprocessHeldEvents(matchingUser));
         return subjects;
     }
 
@@ -211,4 +197,75 @@
     {
         return fAos.getTemplateSetById(tsId);
     }
+
+    /**
+     * Reprocesses every held audit event of a newly created user, one at a time. An event whose
+     * reanimation or status update fails is logged and left held, and the remaining events are
+     * still processed.
+     *
+     * @param user the user created for the sign-up
+     * @return subjects of the successfully reprocessed events, in the order the service returned them
+     */
+    private List<String> reprocessHeldEvents(final ApplicationUser user)
+    {
+        final List<String> released = new ArrayList<>();
+        final JEMHAuditEventEntity heldAuditHistory[] = fAos.getUsersHeldAuditHistory(user);
+        if (heldAuditHistory.length == 0)
+        {
+            return released;
+        }
+
+        LOG.info("Found " + heldAuditHistory.length + " held Audit History records.");
+        final List<String> stillHeldIds = new ArrayList<>();
+        for (final JEMHAuditEventEntity historyItem : heldAuditHistory)
+        {
+            // The subject is read before reanimation, so the reported value is the one the event
+            // was held with.
+            final String subject = historyItem.getEmailSubject();
+            if (reprocessHeldEvent(historyItem))
+            {
+                released.add(subject);
+            }
+            else
+            {
+                stillHeldIds.add(String.valueOf(historyItem.getID()));
+            }
+        }
+
+        if (!stillHeldIds.isEmpty())
+        {
+            LOG.error("Released " + released.size() + " of " + heldAuditHistory.length + " held Audit History records, these remain held: " + stillHeldIds);
+        }
+        return released;
+    }
+
+    /**
+     * Reanimates one held audit event and saves the status derived from its resulting state. Any
+     * failure is logged and reported through the result instead of being thrown, so that the
+     * caller can carry on with the next event.
+     *
+     * @param historyItem the held event
+     * @return true when the event was reanimated and its status saved, false otherwise
+     */
+    private boolean reprocessHeldEvent(final JEMHAuditEventEntity historyItem)
+    {
+        LOG.info("Reanimating #" + historyItem.getID());
+        try
+        {
+            // The event is reanimated first, then its status id and status name are derived
+            // from the event's state and saved with it.
+            fReprocessingManager.reanimate(historyItem.getID());
+            historyItem.setStatusId(IJEMHFPAuditEventEntiyDef.ProcessingStatus.deriveStatus(historyItem).id());
+            historyItem.isReprocessed();
+            historyItem.setStatus(IJEMHFPAuditEventEntiyDef.ProcessingStatus.deriveStatus(historyItem).name());
+            historyItem.save();
+            return true;
+        }
+        catch (Exception e)
+        {
+            String msg = "Unable to reprocess held Audit History record #" + historyItem.getID() + ", it remains held: " + e.getLocalizedMessage();
+            LOG.error(msg, e);
+            return false;
+        }
+    }
 }
